The smooth-scroll mode of this paged view (scrollMode 0) cannot be reached. init always sets scrollMode to 1, and nothing lets a caller switch modes afterwards. Even if it could be reached, fling speed never reaches the timing: scrollToPage receives a velocity but drops it, and the duration math for a non-zero velocity runs the wrong way. A slow fling would take many seconds, and faster flings would take less extra time. I want callers to be able to turn the smooth-scroll effect on and off at runtime. When it is on, fling speed should shorten the page animation sensibly.

Today the class chooses between two scrolling paths with the scrollMode field. init calls super.init() and then assigns scrollMode = 1 unconditionally. The block that prepares mode 0 sits behind an if (scrollMode == 0) check that can never be true at that point. So maxFlingVelocity and overshootRatio are never set, interpolator is never created, and scroller is never replaced. Every override that branches on scrollMode takes the super path: snapToCurrentPage, scrollToPage, setCurrentPage and computeScroll. The whole mode-0 implementation is dead code, and the class offers no way to reach it.

Making it reachable takes more than flipping the constant in init. The mode has to be selectable after construction, because subclasses and callers decide this, not the base class. Switching also has to swap the scroller in both directions. animateToPage casts interpolator to ScrollInterpolator2, and the existing comment says mode 0 needs a Scroller built with that interpolator. Going back to mode 1 should restore the scroller PagedView itself made, not some new Scroller I construct with guessed settings. PagedView probably creates its scroller with its own interpolator, and I don't want to replicate that. So I keep a reference to the standard scroller. I capture it at the moment mode 0 is first enabled, because the current scroller is then still the standard one. That is more robust than grabbing it in init. It does not depend on whether PagedView has already created the scroller by the time super.init() returns.

The effect scroller and its settings go into a small private helper that builds them once and then reuses them. The helper sets maxFlingVelocity to 2500, overshootRatio to 0.4 and a new ScrollInterpolator2, then builds the Scroller from that interpolator. init still calls it behind its scrollMode == 0 check, so the construction logic lives in one place. The runtime switch calls the same helper.

The public switch is setScrollEffectEnabled(boolean), with isScrollEffectEnabled() as its getter. The parameter is a boolean rather than a raw mode int. Only two modes exist, and the field's comment already ties 0 to "scroller with scroll effect". If the requested mode equals the current one, the method returns early. That way repeated calls do not abort scrolls or rebuild anything.

A scroll can be in progress when the mode changes. If scroller is not finished, I call abortAnimation on it before swapping. Otherwise the old scroller's animation would be orphaned: the new path's computeScroll would never look at it. After the swap I call snapToCurrentPage, but only if a scroll was actually aborted. That leaves the view on a page boundary, and the newly selected path does the snapping. When nothing was scrolling, no snap is triggered and the position is left alone.

The constructor sets pendingSnap = (scrollMode != 1). That ties pendingSnap to the mode. The constructor runs after init, so it is false today. Leaving it at that value after a switch to mode 0 would probably leave PagedView believing the standard path is in use. So the switch reassigns pendingSnap with the same expression after changing scrollMode. How PagedView consumes pendingSnap still has to be checked, but mirroring the constructor is the consistent choice.

The second half of the problem is the timing. scrollToPage(whichPage, velocity) calls animateToPage(whichPage, true) and throws the velocity away. Inside animateToPage a local velocity is set to 0, so the absVelocity > 0 branch is dead as well. That branch computes duration / (absVelocity / maxFlingVelocity) * overshootRatio + duration. Dividing by the speed ratio makes the added time grow as the fling gets slower, without bound. Take a move from page 2 to page 5. distance is 3 and duration is (3 + 1) * 100 = 400. A fling of 100 gives a ratio of 0.04, so 400 / 0.04 * 0.4 + 400 = 4400 ms. A fling of 2500 gives 400 / 1 * 0.4 + 400 = 560 ms. A gentle flick would crawl for more than four seconds. Above the limit it gets stranger: a fling of 5000 gives 480 ms.

The new rule clamps the speed to maxFlingVelocity, so the ratio stays in (0, 1]. The added time becomes duration * overshootRatio * (1 - ratio), rounded. A slow fling adds close to overshootRatio of the base duration, and a fling at the limit adds nothing. For the same 2-to-5 move, a fling of 100 gives 400 + round(400 * 0.4 * 0.96) = 400 + round(153.6) = 554 ms. A fling of 1250 gives 400 + 80 = 480 ms. A fling of 2500 or faster gives 400 ms. With no velocity the existing duration + 100 rule stays, so an unflung move of distance 3 still takes 500 ms. I rewrite the example comment above duration, because its claim that velocity is "fixed at 0 below" will no longer be true.

I considered replacing the zero-velocity rule with the slowest-fling value so the curve is continuous. But snapToCurrentPage passes 0 deliberately, and a plain snap being a flat 100 ms longer than the base duration is a separate decision from fling handling. So I leave it as it is.

animateToPage gains a velocity parameter between the page and the animate flag. scrollToPage forwards the velocity it receives. setCurrentPage passes 0, because setting a page is not a fling and should keep the no-velocity timing. The method is private, so no other file depends on its signature.

Edge cases. Math.abs(Integer.MIN_VALUE) stays negative, so the min with the clamp is negative too. It fails the absVelocity > 0 test and falls into the no-velocity path, which is harmless. maxFlingVelocity is only read in mode 0, and by then the helper has always run, so it is never 0 at the division. Calling the switch with true twice does not rebuild the effect scroller and does not overwrite the saved standard scroller with the effect one. The early return catches the second call before the capture. Switching back and forth reuses the same two Scroller objects.

I am deliberately not touching several things. The delta computation in animateToPage stays. So does the touchState == 1 condition in computeScroll, together with the decay stepping there, and the touch-event wrappers. Their semantics depend on PagedView state I am not changing. computeScroll's mode-0 stepping probably works off state that startSmoothScroll prepares, and that is independent of which Scroller is installed. The header comment currently says only that init selects the PagedView path, so it needs a clause about the new switch.

A test should pin down several things. A freshly constructed view reports the effect disabled and uses PagedView's scroller. Enabling installs a Scroller whose interpolator is a ScrollInterpolator2. Disabling restores the exact original scroller instance. A switch during a running scroll aborts it and snaps, while a switch at rest leaves the scroll position unchanged. For timing, a 2-to-5 move should give 500 ms at velocity 0, 554 ms at 100, 480 ms at 1250 and 400 ms at both 2500 and 5000. Durations should never increase as velocity rises.

@@ -1,9 +1,9 @@
 /*
  * Paged view that routes snapping, page scrolls, page setting and scroll steps through one of two
  * paths chosen by scrollMode: mode 1 defers to PagedView, and mode 0 runs a timed smooth scroll
- * shaped by a ScrollInterpolator2. init sets scrollMode to 1, which selects the PagedView path.
- * Both touch handlers wrap the superclass call, so an exception thrown there ends as an unhandled
- * event.
+ * shaped by a ScrollInterpolator2. init sets scrollMode to 1, which selects the PagedView path;
+ * setScrollEffectEnabled switches between the two paths afterwards. Both touch handlers wrap the
+ * superclass call, so an exception thrown there ends as an unhandled event.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -20,6 +20,10 @@
     private float overshootRatio;
     private float maxFlingVelocity;
     private Interpolator interpolator;
+    private Scroller effectScroller;
+
+    // the scroller PagedView created, kept so mode 1 can be restored after mode 0 was used
+    private Scroller standardScroller;
     /**
      * Negative because ln 0.75 is below zero. computeScroll divides elapsed seconds by it, so a
      * gap of 0.016 s gives a factor of exp(ln 0.75) = 0.75, and longer gaps give smaller factors.
@@ -42,16 +46,60 @@
 
         scrollMode = 1;
 
+        if (scrollMode == 0) {
+            setUpEffectScroller();
+            scroller = effectScroller;
+        }
+    }
+
+    /**
+     * Switches between the timed smooth scroll with overshoot (enabled) and the standard
+     * PagedView scrolling (disabled). A scroll in progress is stopped, and the view then snaps
+     * to the current page through the newly chosen path.
+     */
+    public void setScrollEffectEnabled(boolean enabled) {
+        int mode = enabled ? 0 : 1;
+        if (mode == scrollMode) {
+            return;
+        }
+
+        boolean wasScrolling = !scroller.isFinished();
+        if (wasScrolling) {
+            scroller.abortAnimation();
+        }
+
+        scrollMode = mode;
+        if (scrollMode == 0) {
+            // the current scroller is still the standard one here
+            standardScroller = scroller;
+            setUpEffectScroller();
+            scroller = effectScroller;
+        } else {
+            scroller = standardScroller;
+        }
+        pendingSnap = (scrollMode != 1);
+
+        if (wasScrolling) {
+            snapToCurrentPage();
+        }
+    }
+
+    public boolean isScrollEffectEnabled() {
+        return scrollMode == 0;
+    }
+
+    private void setUpEffectScroller() {
+        if (effectScroller != null) {
+            return;
+        }
+
         // Mode 0 needs a Scroller built with this interpolator, since animateToPage casts it to
         // ScrollInterpolator2 and uses the fling limit and overshoot ratio set here.
-        if (scrollMode == 0) {
-            // for scroller with scroll effect
-            maxFlingVelocity = 2500;
-            overshootRatio = 0.4f;
-
-            interpolator = new ScrollInterpolator2();
-            scroller = new Scroller(getContext(), interpolator);
-        }
+        maxFlingVelocity = 2500;
+        overshootRatio = 0.4f;
+
+        interpolator = new ScrollInterpolator2();
+        effectScroller = new Scroller(getContext(), interpolator);
     }
 
     @Override
@@ -86,11 +134,11 @@
         if (scrollMode == 1) {
             super.scrollToPage(whichPage, velocity);
         } else {
-            animateToPage(whichPage, true);
-        }
-    }
-
-    private void animateToPage(int whichPage, boolean animate) {
+            animateToPage(whichPage, velocity, true);
+        }
+    }
+
+    private void animateToPage(int whichPage, int velocity, boolean animate) {
         // Clamps the target to an existing page and counts at least one page of travel, so
         // scrolling to the current page still takes time.
         int page = Math.max(0, Math.min(whichPage, getChildCount() - 1));
@@ -98,8 +146,9 @@
 
         int delta = getChildOffset(page) - getChildWidth(page) - scrollPadding;
 
-        // Example: from page 2 to page 5, distance is 3 and duration is 400 ms; with velocity
-        // fixed at 0 below, the final duration is 500 ms.
+        // Example: from page 2 to page 5, distance is 3 and duration is 400 ms; without a fling
+        // velocity the final duration is 500 ms, and with one it lies between 400 and 560 ms,
+        // shorter for faster flings.
         int duration = (distance + 1) * 100;
 
         if (!scroller.isFinished()) {
@@ -112,11 +161,13 @@
             ((ScrollInterpolator2) interpolator).reset();
         }
 
-        int velocity = 0;
         int finalDuration;
-        int absVelocity = Math.abs(velocity);
+        // Flings faster than maxFlingVelocity count as maxFlingVelocity, so the ratio stays in (0, 1].
+        int absVelocity = Math.min(Math.abs(velocity), (int) maxFlingVelocity);
         if (absVelocity > 0) {
-            finalDuration = (int) (duration / (absVelocity / maxFlingVelocity) * overshootRatio + duration);
+            // A slow fling adds up to overshootRatio of the duration; a fling at the limit adds none.
+            float speedRatio = absVelocity / maxFlingVelocity;
+            finalDuration = duration + Math.round(duration * overshootRatio * (1f - speedRatio));
         } else {
             finalDuration = duration + 100;
         }
@@ -129,7 +180,7 @@
         if (scrollMode == 1) {
             super.setCurrentPage(currentPage);
         } else {
-            animateToPage(currentPage, false);
+            animateToPage(currentPage, 0, false);
         }
     }
 
